Moving the mark to another resolution currently takes two steps: the caller assigns `selectedPosition` and then has to refresh the list itself. If the refresh is forgotten, the old row stays marked. If the whole list is refreshed, rows that did not change are bound again, including their marquee names.

Please give the adapter one operation that changes the chosen resolution and updates only the rows whose mark or value can differ, without rebinding their names. Clearing the choice must work too. Code that assigns `selectedPosition` and refreshes the list itself must keep working as it does today.

`selectedPosition` is a plain property, so assigning it notifies nobody. Each row compares it with `data.position.toString()` inside `bind`, which means a new choice only shows once the affected rows are bound again. The file comment says so and leaves the refresh to the caller. The adapter holds both the items and the previous choice, so it is the better place to work out which rows are stale.

A caller that wants to be precise has to remember the old string, find the rows for the old and new positions, and notify both. The easy alternative is to refresh everything, which sends every visible row through `bind`. That sets the ellipsize mode and text of `tvItemName` again even though the name has not changed. Setting the text again can restart a running marquee, and a change notification without a payload usually makes the default item animator cross-fade the row.

The obvious shortcut is a custom setter on `selectedPosition` that notifies on every assignment. I decide against it because it changes what an existing assignment does. Callers probably assign the property and then refresh the list, so they would notify twice, and an assignment made while the `RecyclerView` computes a layout could start throwing. A separate `selectResolution` function makes the refresh explicit and leaves the property as it is.

`selectResolution` keeps the previous value, stores the new one, and walks `getData()`, notifying each index whose item position matches either string. The list index and the item's `position` are separate things: `selectedPosition` is matched against the bean's `position`, while `notifyItemChanged` needs the adapter index. `onBindViewHolder` already reads `getData()[position]` with no offset, so the list index is the right argument. Parsing the string to an `Int` and notifying that number would be shorter, but it would be wrong as soon as the items are ordered differently from their positions.

The notification carries a selection payload, and a new `onBindViewHolder` overload recognises it. When there are payloads and all of them are that one, only `bindSelection` runs, which sets the selected state and the value text. In every other case the call goes to `super`, which by default leads to the two-argument version and a full bind. An empty payload list therefore still means a full bind, so newly created rows and plain refreshes get their name as before.

To avoid two copies of the selection logic, `bind` sets up the name and the ellipsize modes and then calls `bindSelection` as well. The string comparison stays the same, so a position of 2 still matches "2" and not "02". It is now evaluated once per bind and used for both the mark and the value, instead of being written out twice.

Take items with positions 0, 1, 2 and 3 in that order, and `selectedPosition` equal to "1". Today, assigning "2" leaves row 1 marked and row 2 unmarked until somebody refreshes. With `selectResolution("2")`, indices 1 and 2 are notified, row 1 loses its mark and value, row 2 gains both, and rows 0 and 3 are not touched. Calling `selectResolution(null)` after that matches only the previous "2", so index 2 is cleared and nothing else is marked. A string that no item matches behaves in the same way.

Passing the current choice again is deliberately not skipped, because the selected item's `itemVal` may have changed in the meantime and rebinding one row is cheap. Like any notify call, the function must not run during a layout pass, but a click handler is a safe place for it. A test should pin down that moving from "1" to "2" notifies exactly those two items with a payload, including when the list order differs from the item positions. It should also check that null clears the old row, that a payload bind leaves the name text alone, and that assigning `selectedPosition` directly sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows resolution choices in one row layout and marks the chosen one. The choice lives in
  * selectedPosition, a string that each row compares with its item's position turned to a string.
- * Rows only change when they are rebound, so callers that change selectedPosition must refresh the
- * list for it to show. fl_item_content is the registered clickable child.
+ * Rows only change when they are rebound, so callers that assign selectedPosition directly must
+ * refresh the list for it to show, while selectResolution refreshes the affected rows itself.
+ * fl_item_content is the registered clickable child.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter.san
 
@@ -26,12 +27,44 @@
      */
     var selectedPosition: String? = null
 
+    private companion object {
+        // Marks a change that only touches the selected state and the value of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     init {
         addChildClickViewIds(R.id.fl_item_content)
     }
 
     override fun onBindViewHolder(holder: ResolutionContentViewHolder, position: Int) {
         holder.bind(getData()[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ResolutionContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getData()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes selectedPosition and refreshes only the rows that were or become selected. Null
+     * clears the selection. Passing the current value again refreshes the selected row.
+     */
+    fun selectResolution(newPosition: String?) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        getData().forEachIndexed { index, item ->
+            val itemPosition = item.position.toString()
+            if (itemPosition == oldPosition || itemPosition == newPosition) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionContentViewHolder {
@@ -52,15 +85,19 @@
         }
 
         override fun bind(data: SanMenuInfoBean) {
-            val posValue = data.position
-            // Comparing as strings means a position of 2 matches "2" but not "02".
-            val isSelected = selectedPosition == posValue.toString()
-            binding.flItemContent.isSelected = isSelected
             binding.tvItemName.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.tvItemName.text = data.itemName
             binding.tvItemValue.ellipsize = TextUtils.TruncateAt.MARQUEE
+            bindSelection(data)
+        }
+
+        /** Updates only what depends on selectedPosition and leaves the name untouched. */
+        fun bindSelection(data: SanMenuInfoBean) {
+            // Comparing as strings means a position of 2 matches "2" but not "02".
+            val isSelected = selectedPosition == data.position.toString()
+            binding.flItemContent.isSelected = isSelected
             // The value is only shown for the selected resolution
-            binding.tvItemValue.text = if (selectedPosition == posValue.toString()) {
+            binding.tvItemValue.text = if (isSelected) {
                 data.itemVal
                     ?.let { DeviceSettingStateHolder.format(it, binding.tvItemValue.context) }
             } else {
